The order screen tests only ever exercise one order on its way at a time, and only the path where the receipt question is answered yes. Nothing checks that dismissing the question leaves the order alone. Nothing checks that confirming one of two orders completes that order and no other, from either the row or the detail. Nothing checks that each row opens its own order rather than just the first. I want cases for these. The "ask for receipt and check the question" steps, repeated in two tests, should be shared so new cases check the dialog the same way.

Every test that confirms receipt on the screen today works with a single order. `confirmingReceiptOnARowMovesTheOrderToCompleted` calls `ordered(1)`, clicks the first "确认收货" found under the list and answers the dialog through `R.id.tv_positive`. `confirmingReceiptInTheDetailCompletesTheOrder` does the same through `detail.mBinding.tvConfirmReceipt`. With only one order on the screen, a bug that confirms the wrong order, or every order, would still pass. Suppose the row button were bound to a stale position, or the detail sent the receipt for the first order in the view model instead of its own `getOrderItem()`. The single row still turns "3", and the test is satisfied.

The same gap exists for opening the detail. `anOrderRowOpensItsDetail` clicks `getChildAt(0)` on a one-row list. It compares `order.getId()` with `detail.getOrderItem().getId()`, which is a good check, but a click handler that always opened the first item would pass it. A two-row case that opens each row in turn and compares the detail's goods name with the name that row showed closes that hole.

The cancel path is missing entirely. The receipt button "asks first", as the comment says, and the tests then always press the positive button. Whether backing out of the question sends nothing is the other half of the question's purpose, and it is untested.

So I add four cases. The first is `cancellingTheReceiptKeepsTheOrderOnItsWay`. The second is `confirmingOneOfTwoOrdersLeavesTheOtherOnItsWay`, which works from the row. The third is `confirmingInTheDetailCompletesOnlyThatOrder`, which works from the detail of the second row. The fourth is `eachRowOpensTheDetailOfItsOwnOrder`. They use only what the file already drives: `ordered`, `open(4)`, `click` on the tab labels, `rowNames`, `rows`, `settle`, `ShadowDialog.getLatestDialog()`, the detail binding and `orders("")`.

Three of the four new cases would repeat the four lines that click the receipt button, settle, fetch the latest dialog and assert the "确认收货吗？" text, and the two existing tests already repeat them. I move those lines into a private `askReceipt(activity, button)` that returns the dialog, and point the two existing tests at it. The same click, settle and assertion still run in both, so no check is dropped. The new cases get the question asserted just as strictly. I keep pressing `tv_positive` at the call site, because the cancel case must not press it.

To count completed orders I add `completed()`, which filters `orders("")` on the status "3". The file's comments already say receipt sets that status. This lets the two-order cases assert exactly one completed order, rather than looking at `get(0)` and depending on the server's list order.

For the row case with two orders, I capture `rowNames(activity)` once both rows are on the "进行中" tab. `rowNames` reads the attached children in `getChildAt` order, so `names.get(0)` belongs to `rows(activity).getChildAt(0)`. I search for "确认收货" inside that child only, with `text(rows(activity).getChildAt(0), "确认收货")`, instead of the whole list. That is the point of the case: it must be that row's button. Take the two names as, say, A on top and B below. Under the current tests nothing would notice B turning "3" as well. The new case waits until the on-way tab shows exactly `List.of(B)`, asserts `completed()` is 1, and then waits until "已完成" shows exactly `List.of(A)`.

The detail case mirrors this from the other side. It opens row 1 (B), checks that `detail.getOrderItem().getGoodsName()` is B, confirms through `tvConfirmReceipt`, and waits for `completed()` to reach 1. It then goes back, awaits `MainOrderFragment`, and clicks "进行中" explicitly, because I would rather not rely on which page the pager restores. It waits for `List.of(A)` there and `List.of(B)` under "已完成". The existing detail test's comment already says the cached lists are dropped on receipt so the list reloads on return, so waiting for the new rows is sound.

For the cancel case I call `dialog.cancel()` instead of guessing the id of a negative button. `Dialog.cancel()` dismisses regardless of `setCancelable`, so it stands for the user backing out however the dialog is styled. After `settle` I assert the dialog is no longer showing, that `completed()` is 0, and that the on-way tab still shows the goods name. I deliberately do not assert an empty "已完成" tab. An empty list is also what the tab shows before it loads, so the check would pass vacuously.

For the row-to-detail case, `getId()` may be a primitive or a boxed value; `receive(int)` is called with it, and both fit. I collect the ids into a `List<Integer>` so either works. I assert that the two details carry different ids and that both are among the ids `orders("")` returns. For each row I also compare the detail's goods name with the row's name and wait for the order number in `goodsInfo`, as the existing single-row test does. Between rows I go back, await `MainOrderFragment`, and wait for two rows again before clicking `getChildAt(i)`. Clicking too early would hit a list that has not reattached its children.

One edge is that two won goods could share a name, which would make the name comparisons ambiguous. `ordersAreListedUnderTheirStatusTab` already compares the on-way tab against a single name out of two orders, so it relies on the names differing. I lean on the same assumption. The id checks in the row-to-detail case do not depend on names at all.

`assertNotEquals` is the one new import; it comes from the same JUnit `Assert` the file already uses. I also extend the header comment so its list of what the tests drive includes backing out of the receipt question and the two-order cases.

Nothing here changes a helper that other tests call. `ordered`, `receive`, `rows` and `rowNames` keep their signatures and behaviour. The only changes to existing tests are the shared dialog steps, which do exactly what the inlined lines did.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens (NavActivity graph 4) under Robolectric against the test server:
  * listing orders under their status tabs, opening an order's detail, confirming receipt from a row
- * or from the detail, the page status views and the logistics links. Each test first makes orders
+ * or from the detail, backing out of the receipt question, confirming one order of two so that
+ * only that order completes, the page status views and the logistics links. Each test first makes orders
  * through ordered, which wins goods and picks each up to one new address using WarehouseTest
  * helpers. It then opens the screen and polls with await until the rows shown match. rows finds
  * the list of the current pager page, and rowNames reads the goods names from it; an order status
@@ -20,6 +21,7 @@
 import static com.lorsalin.amazing.box.WarehouseTest.winGoods;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +113,8 @@
         click(activity, "进行中");
         await("the order on its way", () -> rowNames(activity).size() == 1);
 
-        // The row's receipt button asks first; settle lets the dialog show before it is read.
-        text(rows(activity), "确认收货").performClick();
-        settle(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(text(dialog.getWindow().getDecorView(), "确认收货吗？"));
+        // The row's receipt button asks first.
+        Dialog dialog = askReceipt(activity, text(rows(activity), "确认收货"));
         // The positive button sends the receipt.
         dialog.findViewById(R.id.tv_positive).performClick();
 
@@ -135,10 +134,7 @@
         rows(activity).getChildAt(0).performClick();
         OrderDetailFragment detail = WarehouseTest.await(activity, OrderDetailFragment.class);
 
-        detail.mBinding.tvConfirmReceipt.performClick();
-        settle(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(text(dialog.getWindow().getDecorView(), "确认收货吗？"));
+        Dialog dialog = askReceipt(activity, detail.mBinding.tvConfirmReceipt);
         dialog.findViewById(R.id.tv_positive).performClick();
         await("the order received", () -> "3".equals(orders("").get(0).getStatus()));
         // After receipt from the detail, the cached lists per order type are emptied, so the list
@@ -149,6 +145,98 @@
         activity.onBackPressed();
         WarehouseTest.await(activity, MainOrderFragment.class);
         await("the row completed", () -> text(rows(activity), "已完成") != null);
+    }
+
+    @Test
+    public void cancellingTheReceiptKeepsTheOrderOnItsWay() {
+        GoodsDetail goods = ordered(1).get(0);
+        NavActivity activity = open(4);
+        click(activity, "进行中");
+        await("the order on its way", () -> rowNames(activity).size() == 1);
+
+        // Backing out of the question sends nothing: the dialog closes and the order stays as it was.
+        Dialog dialog = askReceipt(activity, text(rows(activity), "确认收货"));
+        dialog.cancel();
+        settle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, completed());
+        assertEquals(List.of(goods.getGoodsName()), rowNames(activity));
+    }
+
+    @Test
+    public void confirmingOneOfTwoOrdersLeavesTheOtherOnItsWay() {
+        ordered(2);
+        NavActivity activity = open(4);
+        click(activity, "进行中");
+        await("both orders on their way", () -> rowNames(activity).size() == 2);
+        List<String> names = rowNames(activity);
+        String first = names.get(0);
+        String second = names.get(1);
+
+        // The receipt button is taken from the first row itself, not from anywhere in the list.
+        Dialog dialog = askReceipt(activity, text(rows(activity).getChildAt(0), "确认收货"));
+        dialog.findViewById(R.id.tv_positive).performClick();
+
+        // Only the confirmed order leaves the tab; the other one stays on its way.
+        await("only the other order on its way", () -> rowNames(activity).equals(List.of(second)));
+        assertEquals(1, completed());
+        click(activity, "已完成");
+        await("the confirmed order completed", () -> rowNames(activity).equals(List.of(first)));
+    }
+
+    @Test
+    public void confirmingInTheDetailCompletesOnlyThatOrder() {
+        ordered(2);
+        NavActivity activity = open(4);
+        click(activity, "进行中");
+        await("both orders on their way", () -> rowNames(activity).size() == 2);
+        List<String> names = rowNames(activity);
+
+        // The detail of the second row confirms that order, not the first one in the list.
+        rows(activity).getChildAt(1).performClick();
+        OrderDetailFragment detail = WarehouseTest.await(activity, OrderDetailFragment.class);
+        assertEquals(names.get(1), detail.getOrderItem().getGoodsName());
+        Dialog dialog = askReceipt(activity, detail.mBinding.tvConfirmReceipt);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        await("one order received", () -> completed() == 1);
+
+        // Back on the list, the tab is chosen again rather than relying on the page the pager keeps.
+        activity.onBackPressed();
+        WarehouseTest.await(activity, MainOrderFragment.class);
+        click(activity, "进行中");
+        await("the first order still on its way", () -> rowNames(activity).equals(List.of(names.get(0))));
+        click(activity, "已完成");
+        await("the second order completed", () -> rowNames(activity).equals(List.of(names.get(1))));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        ordered(2);
+        NavActivity activity = open(4);
+        await("both order rows", () -> rowNames(activity).size() == 2);
+        List<String> names = rowNames(activity);
+        List<Integer> listed = new ArrayList<>();
+        for (OrderItem o : orders("")) {
+            listed.add(o.getId());
+        }
+
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows(activity).getChildAt(i).performClick();
+            OrderDetailFragment detail = WarehouseTest.await(activity, OrderDetailFragment.class);
+            OrderItem order = detail.getOrderItem();
+            // The detail holds the order of the row clicked, not always the first one.
+            assertEquals(names.get(i), order.getGoodsName());
+            await("the detail of row " + i, () -> text(detail.mBinding.goodsInfo, order.getOrderNumber()) != null);
+            seen.add(order.getId());
+
+            activity.onBackPressed();
+            WarehouseTest.await(activity, MainOrderFragment.class);
+            await("both order rows again", () -> rowNames(activity).size() == 2);
+        }
+        // The two rows open two different orders, both among the user's orders.
+        assertNotEquals(seen.get(0), seen.get(1));
+        assertTrue(listed.containsAll(seen));
     }
 
     @Test
@@ -219,6 +307,23 @@
             return Unit.INSTANCE;
         }));
         waitFor("order " + orderId + " received", () -> received.get() == 1);
+    }
+
+    /**
+     * Clicks a receipt button and returns the question it asks; settle lets the dialog show
+     * before it is read.
+     */
+    private static Dialog askReceipt(NavActivity activity, View button) {
+        button.performClick();
+        settle(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "确认收货吗？"));
+        return dialog;
+    }
+
+    /** How many of the orders are completed, by the status "3" that receipt sets. */
+    private static long completed() {
+        return orders("").stream().filter(o -> "3".equals(o.getStatus())).count();
     }
 
     /** The list of the order tab shown. */
